When a player tries to craft a DAOGUANGGUGUFANG from the open menu and something is wrong, nothing happens and nothing says why. A wrong or missing ingredient looks exactly like a missing KONG_BAI_GU_FANG, so with eight slots to fill the player can only guess.

A failed attempt should tell the player in chat what is missing: the first slot that does not match and the item it needs, or, once all slots match, that a KONG_BAI_GU_FANG is required. Each failure should give one message. Successful crafts, the recipe and the cost stay as they are.

The recipe test is one long condition that reads slots 0 to 7 of the open menu and compares each item type with a fixed one. If any comparison is false, the whole body is passed over. If all of them hold, the code tries to take one KONG_BAI_GU_FANG from the player and returns when the count comes back as 0. Both outcomes are silent, so the player has no means of telling them apart.

The information is lost because of the shape of the condition. Eight comparisons joined by && yield a single boolean, so by the time it is false, the code no longer knows which slot failed. A plain else branch could only say that something is wrong. That is slightly better than silence, but still leaves the player checking eight slots by hand, so I want the index of the first mismatch.

I could keep the condition and repeat the comparisons in a failure branch, but then the recipe would exist twice and the two copies could drift apart. Instead I put the eight expected items in an array in slot order and walk it once. The loop stops at the first mismatch and keeps its index, with -1 meaning that everything matches. The same array then supplies the needed item for the message, so the check and the text cannot disagree.

The order of evaluation carries over. The && chain stops at the first failing slot, and the loop stops there too, so no later slot is read than before. The comparison is still on item type alone, which means stack size continues to be irrelevant. An empty slot yields an item that equals none of the eight, so it counts as a mismatch and is reported like a wrong ingredient.

Take a menu where slots 0 and 1 are right and slot 2 is empty. Today the third comparison is false and the call ends with no effect. With the loop, the index becomes 2 and the player reads "Slot 3 needs " followed by the display name of GU_CAI_YUE_BAI_HONG_JIN. I add one to the index because players count from one. Whether that number follows the visual layout of the screen still has to be checked, but the item name makes the message useful either way.

Now take a menu with all eight slots right and a player who carries no KONG_BAI_GU_FANG. Today clearOrCountMatchingItems gives 0 and the method returns quietly. Afterwards it still returns at that point, before anything is given, but first sends "Crafting needs one " plus the item's name. If the slots are wrong and the KONG_BAI_GU_FANG is missing as well, only the slot is mentioned, since the cost is looked at after the recipe, as it is now.

An entity that is not a player, or a player whose menu lacks the Supplier and Map shape, currently gets ItemStack.EMPTY for every read and fails the recipe. Feeding that fallback into the new loop would tell a player with some unrelated menu open that slot 1 needs a netherite ingot, which is nonsense. So I test the shape once up front and return without a word if it does not fit. That also lets the slot map be bound a single time instead of eight. The method comment describes the old fallback and has to be reworded.

The messages go to chat rather than the action bar, because the menu stays open after a failure and an action bar text would probably fade before the player closes it. The procedure probably runs on the client as well as the server when a button is pressed, so I send only when the level is not client side; otherwise one failure could print twice. The sentence text is a plain English literal, since translation keys would need entries in language files outside this change, while the item names come from getHoverName and follow the player's language.

A test should pin down four cases: a mismatch in the middle names that slot and its item, two mismatches report only the lower one, a full recipe without a KONG_BAI_GU_FANG reports the cost and gives nothing, and a complete craft sends no message and takes exactly one KONG_BAI_GU_FANG. It is also worth checking that a player with an unrelated menu gets no text. Slots 4, 5 and 6 all expect JIN_ZHEN_GU and slots 3 and 7 both expect GUCAIYUANSHI, so the order of the array deserves a careful look.

@@ -2,7 +2,8 @@
  * Crafts one DAOGUANGGUGUFANG from a player's open custom menu. It first checks that slots 0-7
  * hold the required items, then takes one KONG_BAI_GU_FANG from the player's inventory as the
  * cost, gives the result and closes the menu. Slots are read through the menu's Supplier, whose
- * Map is keyed by slot index.
+ * Map is keyed by slot index. When the craft fails, the player is told in chat which slot is
+ * wrong or that the KONG_BAI_GU_FANG is missing.
  */
 package net.veldenia.procedures;
 
@@ -10,9 +11,11 @@
 import java.util.function.Supplier;
 
 import net.veldenia.init.VeldeniaModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -20,45 +23,40 @@
 public class DaoguanggugufangzhizuoProcedure {
 	/**
 	 * Only a Player can pass. For any other entity, or a menu without that Supplier/Map shape,
-	 * every slot read falls back to ItemStack.EMPTY and the recipe check fails.
+	 * the method returns without a message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// slots 0-7 of the open menu must hold exactly this recipe
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _mslplr0 && _mslplr0.get() instanceof Map _slt0
-				? ((Slot) _slt0.get(0)).getItem()
-				: ItemStack.EMPTY).getItem() == Items.NETHERITE_INGOT
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _mslplr1 && _mslplr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(1)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_CAI_YUAN_CI_JING_YUAN.get()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _mslplr2 && _mslplr2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get(2)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_CAI_YUE_BAI_HONG_JIN.get()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _mslplr3 && _mslplr3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(3)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _mslplr4 && _mslplr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(4)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _mslplr5 && _mslplr5.get() instanceof Map _slt5
-						? ((Slot) _slt5.get(5)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _mslplr6 && _mslplr6.get() instanceof Map _slt6
-						? ((Slot) _slt6.get(6)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _mslplr7 && _mslplr7.get() instanceof Map _slt7
-						? ((Slot) _slt7.get(7)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mslplr && _mslplr.get() instanceof Map _slt))
+			return;
+		// slots 0-7 of the open menu must hold exactly this recipe, listed in slot order
+		Item[] _recipe = {Items.NETHERITE_INGOT, VeldeniaModItems.GU_CAI_YUAN_CI_JING_YUAN.get(), VeldeniaModItems.GU_CAI_YUE_BAI_HONG_JIN.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.JIN_ZHEN_GU.get(), VeldeniaModItems.JIN_ZHEN_GU.get(),
+				VeldeniaModItems.JIN_ZHEN_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+		// index of the first slot that does not match, or -1 if all of them do
+		int _wrongslot = -1;
+		for (int _i = 0; _i < _recipe.length && _wrongslot < 0; _i++) {
+			if (((Slot) _slt.get(_i)).getItem().getItem() != _recipe[_i])
+				_wrongslot = _i;
+		}
+		if (_wrongslot >= 0) {
+			// sent from the server side only, so that the message cannot show up twice
+			if (!_plr.level().isClientSide())
+				_plr.displayClientMessage(Component.literal("Slot " + (_wrongslot + 1) + " needs ").append(new ItemStack(_recipe[_wrongslot]).getHoverName()), false);
+		} else {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// The slot check compares item types only, so a stack of any size counts.
 				// clearOrCountMatchingItems with a limit of 1 removes at most one
 				// KONG_BAI_GU_FANG, searching the inventory and the player's own crafting grid. A
-				// result of 0 means none was found, so the method returns before anything is given
-				// or the menu closes.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// result of 0 means none was found, so the player is told and the method returns
+				// before anything is given or the menu closes.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Crafting needs one ").append(_setstack.getHoverName()), false);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				// giveItemToPlayer puts the single item into the inventory and drops it at the
